The private message list gives no diagnostic output at all. When the list comes up empty, stops paging, or a later page shows up twice or not at all, logcat shows nothing to explain why. It does not show which page was requested, what result code and item count came back, whether the result replaced or extended the list, or whether load-more was switched on or off. Results that the screen ignores disappear silently, and so do clicks that do nothing. Debug logging is wanted across the load, paging and navigation flow, so these problems can be traced on a device without a debugger. Behaviour must not change.

The screen's whole job is paging. onResume sets pageIndex to 1 and starts a FriendsMsgTask. The task's answer comes back through refreshView with a code. Only code 21 is handled. A first-page answer replaces both messages and messageAdapter. Any other page is appended to messages, and then the existing adapter is notified. The listener also calls messageListView.a(true) or a(false), depending on whether at least 10 items arrived. None of these decisions leaves any trace.

So every interesting failure is silent. If the task answers with a code other than 21, the if simply falls through. The list stays empty and the emptyText view shows, which looks the same as a user who really has no messages. If fewer than 10 items arrive, load-more is switched off. Nothing records that a short page was the reason. If a non-first page arrives before any first page has built messageAdapter, the append path calls notifyDataSetChanged on a null adapter. The resulting crash says nothing about the paging state that led to it.

The navigation side has the same gap. onClick handles only message_backbtn and message_friendbtn. But onCreate also registers messageTabButton with this same listener, so a tap on the message tab falls through the switch and nothing happens. That is probably intended, because the user is already on that tab, but it is invisible. refreshForResult is an empty method, so any single-string result sent to this screen is dropped without a word.

I use android.util.Log with one TAG constant set to the class name, so a single logcat filter covers the screen. Debug level is right for the normal flow: page requested, result received, replace or append, load-more on or off. Warning level is kept for the two situations that point to a real fault: an unexpected result code, and an append that arrives with no adapter yet.

Most of these lines want the same context: the current pageIndex, how many messages the list holds, and whether an adapter exists yet. So I add one small private helper that builds that summary, and call it from reportBack, onResume and both branches of refreshView. The helper copes with messages still being null, reporting -1 in that case, so it is safe to call from any lifecycle point. The same -1 convention covers a null result list in refreshView.

I do not log the userId itself. It identifies a person, and TrackLogTask already reports it through its own channel. Diagnostics only need to know whether it is empty. onCreate therefore logs which login source was used (automaticUser true or false) and whether the id came back empty. onResume logs when it had to fall back to getLoginEmpno, and whether the id is still empty after that. An empty id sent to FriendsMsgTask is a very plausible cause of an empty list, so this matters. For these checks I write "".equals(this.userId). Then the new log line cannot be the thing that throws if a preference getter returns null. The existing this.userId.equals("") check in onResume stays exactly as it is.

I do not add a guard for the null adapter in the append path. The task is diagnostics, not a behaviour change. Skipping the append, or building an adapter there, would change what the user sees and would hide the ordering problem. The warning is logged before the existing notifyDataSetChanged call. So if that call then throws, logcat already holds the page number and state that explain it. The same reasoning applies to a null result list. The existing size() call still throws as before, but the entry log line has already recorded the code and received=-1.

Another approach the code suggests is to log inside the two listener objects or inside FriendsMsgTask. But the decision about how to treat a result is made here, in refreshView, from pageIndex and the size of the list. This file is the only place where all three facts are known together, so the logging belongs here.

In refreshView the first line logs the code, the received count and the state summary before any branching. The load-more decision gets its own line in each branch, naming whether a full page or a short page came in. The append branch logs the count appended and the new total after the adapter is notified. The replace branch logs the state after the new adapter is installed. A new else branch on the outer code check logs the ignored code. That else contains only the log call, so it changes no behaviour.

An example shows the difference. On resume, the task returns code 21 with 10 items. Today this calls a(true), sets messages to that list, builds the adapter, and prints nothing. With the change, the same happens, and the log shows "code=21, received=10 (page=1, messages=0, adapter=false)" on first entry, then "full page received, load more enabled", then "replaced list with first page (page=1, messages=10, adapter=true)". Suppose a later load-more delivers 4 items on page 2. The log shows received=4, "short page received, load more disabled", and "appended 4 messages" with messages=14. That makes it obvious why paging stopped.

For a result with code 5, today's method does nothing at all. With the change it logs the entry line and then the warning "ignoring result with unexpected code 5". Otherwise it still does nothing, and the list and the load-more flag are left alone.

In onClick I read paramView.getId() once into a local and switch on that. This is equivalent to the current switch. Each handled case gets a debug line before its existing calls, and a default case logs the id of a click that has no action. The existing case labels and their order stay as they are. reportBack logs the state on the way out, before finishActivity, so the last paging state of the session is visible. refreshForResult logs only the code it ignores, not the string, because the string's content is unknown and may be a raw server reply. Its comment is updated to say the result is logged, so the comment stays true.

Nothing callers rely on changes. The two listener classes only take the activity in their constructors and use the same fields and methods as before. The new constant and helper are private. The TrackLogTask labels, the result code and the paging threshold are untouched.

A test should pin down that refreshView with code 21 and 10 items on page 1 still calls a(true) and installs a new adapter over the same list. It should also check that a later page with 9 items still calls a(false) and appends in arrival order, and that a non-21 code leaves messages and the adapter as they were. With a logcat capture, it can also check that the warning appears for the unexpected code and for an append with no adapter.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,10 @@
    */
   int pageIndex = 1;
   String userId = "";
+  /**
+   * Logcat tag for this screen's load, paging and navigation diagnostics.
+   */
+  private static final String TAG = "PrivateLetterMessage";
   
   /**
    * Both listener objects hold this activity and are passed to messageListView in onCreate.
@@ -62,6 +67,7 @@
    */
   private void reportBack()
   {
+    Log.d(TAG, "Leaving message screen (" + describeState() + ")");
     ActivityHelper.getInstance();
     ActivityHelper.finishActivity(this);
     this.recordTask = new TrackLogTask(this, this.userId, 
@@ -71,14 +77,20 @@
   
   public void onClick(View paramView)
   {
-    switch (paramView.getId())
+    int viewId = paramView.getId();
+    switch (viewId)
     {
     case R.id.message_backbtn: 
       reportBack();
       break;
     case R.id.message_friendbtn: 
+      Log.d(TAG, "Friend tab clicked, opening PrivateLetterFriend");
       startActivity(new Intent(this, PrivateLetterFriend.class));
       reportBack();
+      break;
+    default:
+      // The message tab is registered with this listener but this screen already shows it.
+      Log.d(TAG, "Click on view " + viewId + " has no action");
       break;
     }
   }
@@ -89,11 +101,13 @@
     ActivityHelper.getInstance();
     ActivityHelper.addActivity(this);
     setContentView(R.layout.privateletter_message);
-    if (this.appUtils.isAutomaticUser(this)) {
+    boolean automaticUser = this.appUtils.isAutomaticUser(this);
+    if (automaticUser) {
       this.userId = this.appUtils.getUserIdLogin(this);
     } else {
       this.userId = this.appUtils.getLoginEmpno(this);
     }
+    Log.d(TAG, "onCreate: automaticUser=" + automaticUser + ", userIdEmpty=" + "".equals(this.userId));
     this.messages = new ArrayList();
     this.backButton = ((ImageView)findViewById(R.id.message_backbtn));
     this.backButton.setOnClickListener(this);
@@ -132,26 +146,35 @@
     this.pageIndex = 1;
     if (this.userId.equals("")) {
       this.userId = this.appUtils.getLoginEmpno(this);
-    }
+      Log.d(TAG, "onResume: userId was empty, used login empno, stillEmpty=" + "".equals(this.userId));
+    }
+    Log.d(TAG, "onResume: requesting first page (" + describeState() + ")");
     this.messageListTask = new FriendsMsgTask(this, this.userId, this.pageIndex);
     this.messageListTask.execute(new Void[0]);
   }
   
   public void refreshView(ArrayList paramArrayList, int paramInt)
   {
+    int received = (paramArrayList == null) ? -1 : paramArrayList.size();
+    Log.d(TAG, "refreshView: code=" + paramInt + ", received=" + received + " (" + describeState() + ")");
     if (paramInt == 21)
     {
       // Passes true only when 10 or more items arrived, since size >= 10 already excludes 0. For
       // example, 10 items give true and 9 give false.
       if ((paramArrayList.size() >= 10) && (paramArrayList.size() != 0)) {
+        Log.d(TAG, "refreshView: full page received, load more enabled");
         this.messageListView.a(true);
       } else {
+        Log.d(TAG, "refreshView: short page received, load more disabled");
         this.messageListView.a(false);
       }
       // The append path uses the messageAdapter created by an earlier first-page result, and it
       // adds the items in arrival order.
       if (this.pageIndex != 1)
       {
+        if (this.messageAdapter == null) {
+          Log.w(TAG, "refreshView: page " + this.pageIndex + " arrived before any first-page adapter was created");
+        }
         Iterator localIterator = paramArrayList.iterator();
         while (localIterator.hasNext())
         {
@@ -160,6 +183,7 @@
         }
         this.messageAdapter.notifyDataSetChanged();
         this.messageListView.a();
+        Log.d(TAG, "refreshView: appended " + received + " messages (" + describeState() + ")");
       }
       else
       {
@@ -169,12 +193,31 @@
         this.messageAdapter = new MessageAdapter(this, paramArrayList);
         this.messageListView.setAdapter(this.messageAdapter);
         this.messageListView.b();
+        Log.d(TAG, "refreshView: replaced list with first page (" + describeState() + ")");
       }
     }
-  }
-  
-  /**
-   * Single-string results are not used by this screen.
-   */
-  public void refreshForResult(String paramString, int paramInt) {}
+    else
+    {
+      Log.w(TAG, "refreshView: ignoring result with unexpected code " + paramInt);
+    }
+  }
+  
+  /**
+   * Summarises the paging state for log lines: the current page, how many messages the list holds
+   * (-1 before the list exists) and whether an adapter has been created yet.
+   */
+  private String describeState()
+  {
+    int count = (this.messages == null) ? -1 : this.messages.size();
+    return "page=" + this.pageIndex + ", messages=" + count + ", adapter="
+      + (this.messageAdapter != null);
+  }
+  
+  /**
+   * Single-string results are not used by this screen; only their code is logged.
+   */
+  public void refreshForResult(String paramString, int paramInt)
+  {
+    Log.d(TAG, "refreshForResult: ignoring code " + paramInt);
+  }
 }
